The account tests read the recharge grid and the account detail list as soon as each has an adapter. An adapter does not mean the rows are there. The grid may not have laid out its children yet, so `pick` can hit a null child. The fixed 100 ms pause only hides this. The detail list may also have its adapter before the rows arrive, which makes the two-row assertion depend on timing. The tests should wait for the rows they actually use. `pick` should also confirm that the click left the chosen option checked, so a silent miss cannot carry on into the pay screen.

Today `pick` finds the grid, waits until `options.getAdapter()` is non-null, sleeps for 100 ms with `Screen.pass(100)`, and then calls `getChildAt(option)` and clicks the radio button inside that row. The comment above the call already says the weak point: `getChildAt` only sees rows the grid has laid out. A GridView can have its adapter set and still hold no children until the next layout pass. So the only thing between the adapter check and a possible null child is the fixed pause, and that pause carries no guarantee.

Take the first test, which calls `pick(account, R.id.gv_acc_cout, 1)`. Say the adapter arrives but the grid has not laid out yet, so `getChildCount()` is 0. Then `getChildAt(1)` returns null and the test dies with a NullPointerException. That failure has nothing to do with the invite-code behaviour the test is about. With the new condition, `waitFor` keeps polling until `options.getChildCount() > 1`, which means position 1 exists, and only then reads the row. The second test picks position 0, so it needs the count to be above 0.

I prefer waiting on the child count to making the pause longer. A longer pause is still a guess and slows every call. The child count is the exact thing `getChildAt` depends on. I keep the adapter check in the same condition, because it costs nothing and makes clear what is being waited for. The `Screen.pass(100)` call goes away, since the new wait replaces what it was trying to do. I keep the remark that `option` must be a visible position, because it is still true: a position past the laid-out rows will never satisfy the wait.

The click itself is also unchecked at present. `performClick` on the row's radio button returns whatever it returns, and the test moves on. If the click lands on the wrong view, or the adapter rebinds the row and drops the state, the next assertions fail later with a confusing message about a toast or the pay amount. The `rbtn_` prefix suggests a radio button, so I cast the found view to `CompoundButton` and assert `isChecked()` right after the click. That moves the failure to where the cause is. This needs `CompoundButton` and the static `assertTrue`, so both imports come along. Nothing else in the file changes its use of the helper, and the signature stays the same.

The detail list in the first test has the same problem in another form. After clicking `btn_acc_minx`, the test waits for `rows.getAdapter() != null` and then asserts `assertEquals(2, rows.getAdapter().getCount())`. The screen probably installs its adapter early and fills it when the server answers. In that case the assertion can see 0 rows and fail with "expected:<2> but was:<0>", even though the data is correct. The new wait requires a non-null adapter with a count above 0. After that, the exact check for 2 rows and the check that `tv_nor` is hidden run unchanged. No assertion gets looser: the wait only delays them until the response is in. If the server returned one row or three, the test still fails on the same equality.

I am leaving the second test's empty-list check as it is. It already waits on `tv_nor` becoming shown, and I do not know whether that screen sets an adapter at all when there are no rows. Requiring one there could turn a correct screen into a failing test. The balance wait at the top of the first test is also fine as it is, because it waits on real shown text.

For edge cases: if the grid never lays out enough rows, `Screen.waitFor` probably times out with its own failure instead of an NPE, which is the clearer result. If a screen ever puts the radio button behind a different view type, the cast fails loudly rather than clicking the wrong thing. What the tests should pin down after this is that picking an option really leaves that option checked, that the picked amount reaches the pay screen as 500元 or 100元, and that the detail list shows exactly two rows once loaded. None of that should depend on how fast layout or the stub server happens to be.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -20,14 +22,20 @@
 
 public class AccountActivityTest extends MemberTest {
 
-	/** Picks a recharge option on the screen's grid by clicking its radio button. */
+	/**
+	 * Picks a recharge option on the screen's grid by clicking its radio button, and checks that
+	 * the click left that option checked.
+	 */
 	static void pick(Activity screen, int grid, int option) {
 		GridView options = (GridView) screen.findViewById(grid);
-		// Waits for the grid's adapter before reading children; getChildAt only sees rows the grid
-		// has laid out, so option must be a visible position.
-		Screen.waitFor(() -> options.getAdapter() != null);
-		Screen.pass(100);
-		options.getChildAt(option).findViewById(R.id.rbtn_item_preacc).performClick();
+		// An adapter alone does not mean the grid has laid out its rows, and getChildAt returns null
+		// for a row that is not laid out yet, so waits until the grid holds the wanted position.
+		// getChildAt only sees rows the grid has laid out, so option must be a visible position.
+		Screen.waitFor(() -> options.getAdapter() != null && options.getChildCount() > option);
+		CompoundButton chosen =
+				(CompoundButton) options.getChildAt(option).findViewById(R.id.rbtn_item_preacc);
+		chosen.performClick();
+		assertTrue(chosen.isChecked());
 	}
 
 	@Test
@@ -62,7 +70,8 @@
 		account.findViewById(R.id.btn_acc_minx).performClick();
 		Activity details = Screen.follow(account);
 		ListView rows = (ListView) details.findViewById(R.id.lv_accminx);
-		Screen.waitFor(() -> rows.getAdapter() != null);
+		// The list may get its adapter before the detail rows arrive, so waits until rows are in.
+		Screen.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		// Two rows exist, so the empty-state view tv_nor stays hidden.
 		assertEquals(2, rows.getAdapter().getCount());
 		assertFalse(details.findViewById(R.id.tv_nor).isShown());
